Computer players can ask the router which segment to take first, but nothing tells them what the cheapest trip actually costs. That makes it impossible to compare destinations, judge whether owning a route would pay off, or even check whether a junction can be reached at all: today an unreachable destination is only discovered as a program error. I want the router to also report the cost of the cheapest path between two junctions, weighed exactly as the existing search weighs it, with unreachable destinations reported as a normal answer. `pickSegment` must keep behaving exactly as it does now.

The router already does all the work needed to price a trip. `pickSegment` builds two nodes per segment, one for each end, seeds the nodes at the origin with a boarding fee, and runs Dijkstra until it pops a node whose junction is the destination. At that moment `info.cost` holds the cheapest cost to the destination. That cost is the sum of segment lengths crossed plus `BOARDING_SCALE` times each fare paid when changing route. Then the method walks the prev links back to the origin and returns only the first segment. The number itself is thrown away.

The need comes from that. A player choosing among several destinations, or deciding whether buying a route is worthwhile, wants the price of each candidate trip, not just the next step. There is also no way to ask whether a destination is reachable. When the search runs out of unfinished-but-reachable nodes, it throws `FailureException("Router pgmerror #1")`. For `pickSegment` that is reasonable, because a player is probably only routed to places that should be reachable. For a question like "what would it cost to get there?", an unreachable answer is ordinary information, not a bug.

I split the Dijkstra part out of `pickSegment` into a private static `search` that takes the same four arguments. It returns the finished destination node, or null when nothing reachable is left. That node carries both the cost and the prev chain. `pickSegment` keeps its guards, calls `search`, turns a null into the same `FailureException("Router pgmerror #1")` as before, and then runs the walk-back unchanged. A new public `routeCost` does the same guards and calls `search`. It returns `info.cost`, 0 when origin equals destination, and -1 when either end is null or the destination cannot be reached.

The code itself suggests a cheaper alternative: copy the loop into a second method. That would leave two Dijkstra implementations to keep in step. The cost rules here are subtle, so the two would drift. There is the rule that the current or owned route boards free, the boarding charge depending on whether the previous node's route differs, and the rule that start nodes have no prev and always pay on a change. Another option is to have `pickSegment` stash the last cost in a static field. That is fragile, and the class comment says it is not a class with instances, so hidden state would be out of place. A separate search that both public methods share keeps one definition of "cheapest".

Inside `search`, the loop body stays as it is, with two exit points changed. Where the code now says `throw new FailureException("Router pgmerror #1")`, it returns null. The comment about nothing reachable being left stays true and is also copied to the caller's check. Where it now says `break` after `info.junc == destination`, it returns `info`. Because the `while (true)` loop then has no break, the walk-back code that followed it would be unreachable and Java would reject it. So that code leaves `search` entirely and lives only in `pickSegment`.

The walk-back needs its cycle cap. Today that cap is `infoquan`, a local of the search. In `pickSegment` I recompute it as twice `getSegmentQuan()` from the board, reached through `Game.getInstance().getBoard()` as the search already does. That is the same node count as before, so the cap is identical. The comment about capping the walk still holds. I reword it to speak of the number of nodes instead of the now-absent `infoquan`.

The null and origin-equals-destination checks move out of `search`. Its contract says callers have already ruled those out. This matters for `routeCost`. If `search` kept `return null` for the equal case, that null would be indistinguishable from "unreachable". In practice the search would reach the equal case anyway, since a start node at the origin is also at the destination. But its cost would be the boarding fee rather than zero, which is the wrong answer for "I am already there". So `routeCost` answers 0 itself before searching.

The returned cost is in the search's own units, not in money. Lengths are added raw, and fares are multiplied by `BOARDING_SCALE`. That scaling is how the router trades distance against fares, and I do not want two different notions of cheapest. The javadoc on `routeCost` says so plainly, so nobody treats the value as a fare total. Comparing two `routeCost` results is meaningful, and that is the intended use.

Here is an example. Take a board with one segment of length 5 between junctions a and b, on a route nobody owns, and curRoute null. Under the current lines, `pickSegment(p, a, b, null)` seeds the node for that segment at a with `BOARDING_SCALE * Game.SMALL_FARE`. Crossing adds 5, the destination node is popped, and the segment is returned. The cost, `8 * SMALL_FARE + 5`, is then discarded. Under the new lines `pickSegment` returns the same segment. `routeCost(p, a, b, null)` returns `8 * SMALL_FARE + 5`. With curRoute set to that segment's route, the start node costs 0 and `routeCost` returns 5.

A second example is a destination junction that no segment chain connects to the origin. Today `pickSegment` throws `FailureException("Router pgmerror #1")`. With the new lines it still throws exactly that, because the null from `search` is converted with the same message. `routeCost` for the same pair returns -1 and throws nothing. The known callers keep working: the player calls `pickSegment(getIndex(), j, d_dest, d_curRoute)`, and the tests expect particular routes from `pickSegment`. Neither the signature nor the chosen segment changes.

For the edge cases, null ends give null from `pickSegment` as before and -1 from `routeCost`. A destination equal to the origin gives null and 0 respectively. A destination reachable only by first boarding at the origin includes that start fee in the cost, matching how the search orders paths. Owned routes and the current route still board free, because the seeding in `SegInfo` is untouched. `routeCost` never hits "pgmerror #2", because it does not walk the prev chain.

Besides the split, two comments need care. The class comment says the router figures out the cheapest sequence of Segments, so I extend it to mention what that sequence costs. The old inline comments at the top of `pickSegment`, "Return Segment that I should take" and "Use Dijkstra's algorithm", become javadoc on `pickSegment` and `search` respectively. That way each comment sits on the method it describes.

A test should pin several things down. `routeCost` should equal the length alone when boarding is free, and length plus `BOARDING_SCALE` times the fare otherwise. An owner should see a lower cost on their own route than another player does. The result should be 0 for origin equal to destination and -1 for an unreachable junction. The existing three `pickSegment` assertions should pass unchanged. A case where `pickSegment` picks a route should also check that `routeCost` is no larger for that choice than for the alternative.

@@ -2,7 +2,7 @@
 
 /**
  * Given a start point and a destination, figure out the cheapest sequence of
- * Segments. This is not a class; there are no instances.
+ * Segments, or what that sequence costs. This is not a class; there are no instances.
  */
 class Router {
 
@@ -43,10 +43,71 @@
 		}
 	}
 
+	/**
+	 * Return the Segment that I should take first to get from origin to destination, or
+	 * null if either is null or I am already there.
+	 */
 	public static Segment pickSegment(int pindex, Junction origin,
 			Junction destination, Route curRoute) {
-		// Return Segment that I should take.
-		// Use Dijkstra's algorithm for shortest-path.
+		SegInfo info;
+		int nodequan;
+		int i;
+
+		if (origin == null || destination == null)
+			return null;
+
+		// Short-circuit if I have to go nowhere.
+		if (origin.equals(destination))
+			return null;
+
+		info = search(pindex, origin, destination, curRoute);
+		// Nothing reachable is left unfinished, so the destination cannot be reached.
+		if (info == null)
+			throw new FailureException("Router pgmerror #1");
+
+		// Go back to determine your first step.
+		nodequan = 2 * Game.getInstance().getBoard().getSegmentQuan();
+		for (i = nodequan; info.prev.junc != origin; info = info.prev) {
+			// Caps the walk at the number of nodes in case the prev links form a cycle.
+			if (--i < 0)
+				throw new FailureException("Router pgmerror #2");
+		}
+
+		// info is the node reached by crossing a segment from the origin, so its segment is the
+		// first step.
+		return info.seg;
+	}
+
+	/**
+	 * Return what the cheapest way from origin to destination costs, in the units the search
+	 * weighs paths by: segment lengths plus BOARDING_SCALE times each fare paid. Return 0 if
+	 * I am already there and -1 if either end is null or destination cannot be reached.
+	 * Unlike pickSegment, an unreachable destination is not an error here.
+	 */
+	public static int routeCost(int pindex, Junction origin,
+			Junction destination, Route curRoute) {
+		SegInfo info;
+
+		if (origin == null || destination == null)
+			return -1;
+
+		// Already there costs nothing, not even a boarding fee.
+		if (origin.equals(destination))
+			return 0;
+
+		info = search(pindex, origin, destination, curRoute);
+		if (info == null)
+			return -1;
+		return info.cost;
+	}
+
+	/**
+	 * Use Dijkstra's algorithm for shortest-path. Return the node at destination with its
+	 * final cost and prev links set, or null if destination cannot be reached. The caller has
+	 * already ruled out null ends and origin equal to destination.
+	 */
+	private static SegInfo search(int pindex, Junction origin,
+			Junction destination, Route curRoute) {
 		Game game;
 		Board board;
 		SegInfo info;
@@ -58,13 +119,6 @@
 		int newcost;
 		int i;
 		SegInfo[] si;
-
-		if (origin == null || destination == null)
-			return null;
-
-		// Short-circuit if I have to go nowhere.
-		if (origin.equals(destination))
-			return null;
 
 		// Get references to database.
 		game = Game.getInstance();
@@ -97,15 +151,16 @@
 					lowest = info.cost;
 				}
 			}
-			// Nothing reachable is left unfinished, so the destination cannot be reached.
+			// Nothing reachable is left unfinished, so the destination cannot be reached; the
+			// caller decides whether that is an error.
 			if (info == null)
-				throw new FailureException("Router pgmerror #1");
+				return null;
 
 			// No need to reconsider.
 			info.done = true;
 			// Did you get there yet?
 			if (info.junc == destination)
-				break;
+				return info;
 			// Otherwise, sally forth all of your current exits.
 			segquan = info.junc.getSegmentQuan();
 			for (i = 0; i < segquan; i++) {
@@ -140,17 +195,6 @@
 				}
 			}
 		}
-
-		// Go back to determine your first step.
-		for (i = infoquan; info.prev.junc != origin; info = info.prev) {
-			// Caps the walk at infoquan steps in case the prev links form a cycle.
-			if (--i < 0)
-				throw new FailureException("Router pgmerror #2");
-		}
-
-		// info is the node reached by crossing a segment from the origin, so its segment is the
-		// first step.
-		return info.seg;
 	}
 
 }
